The handlers in a chat bubble's dropdown menu can act on stale state. Each handler is remembered in the composer and rebuilt only when some of the values it captures change. None of them are keyed on the shared menu and confirmation state holders, even though every handler writes to them. If the bubble is given new state holders, for example when its state is reset for a different message, clicking an item updates the old holders. The menu then stays open and the unsend confirmation never appears. Every handler should follow the state holders the bubble currently gets.

Each menu item builds its click handler in the same way. It reads the remembered slot and compares it with the composer's empty sentinel. Some also consult one or more `composer.changed` results, and each creates a new lambda only if the slot is empty or a key changed. The copy handler is keyed on `context` and `message`. The report and block handlers are keyed on `onReport` and `onBlock`. The unsend handler is keyed on nothing and is built only when its slot is empty.

All four lambdas also capture `menuDelegate`, and the unsend lambda captures `confirmUnsendDelegate` as well. The comments defend this by saying those holders are fixed for the instance. That is true within one instance, but the remembered slot outlives the instance. On recomposition a fresh object is probably built with whatever holders the parent passes. If the parent hands in a new pair, for instance because it remembers them keyed on the message, the slot still holds a lambda that closes over the old pair. The key comparison does not notice, because the holders are not among the keys.

Here is a concrete case. The first composition receives holders A (menu) and C (confirm). A later composition receives B and D, and B is now the holder that drives the dropdown's visibility. Today, tapping Unsend runs the remembered lambda, which sets A to false and C to true. B stays true, so the menu stays open, and D stays false, so the confirmation dialog never shows. After the fix, `composer.changed(menuDelegate)` reports true for B and `composer.changed(confirmUnsendDelegate)` reports true for D. A new lambda is stored, and the same tap sets B to false and D to true. The report and block items have the same problem with a smaller effect: the report or block action still runs, but the menu does not close. The same goes for copy: the text is copied, but the menu stays open.

The fix keys every handler on everything it captures. That means adding `menuDelegate` to the copy, report and block keys, and adding both holders to the unsend key. Another option would be to drop remembering and build the lambdas on every pass. That would throw away the caching the file clearly relies on and would hand `DropdownMenuItem` a new instance every time, defeating skipping downstream. Reading the holders' values through some other path would not help either, because the problem is which object is written to, not what is read.

I combine the checks with the single `|`, as the copy handler already does, not `||`. Each `changed` call consumes and stores a slot value. A short-circuit would skip a later call whenever an earlier one reported a change, so the stored keys would drift out of step with the real ones. For the same reason, the `changed` calls come before `rememberedValue`, in the order the copy handler uses. The unsend group currently has only the remembered slot, so its shape grows by two key slots. That is consistent across compositions, so no group key needs to change.

The state holders are `MutableState`, which Compose treats as stable. So plain `changed` is the right comparison, with no instance comparison. When the same holder comes back, `changed` returns false and the existing lambda is reused. The common case therefore costs only the extra comparisons and no new allocation.

The comments that claim the holders are fixed become false, so I rewrite them. This covers the note above the copy key, the note above the unsend slot that says it is keyed on nothing, and the note above the report key that says `menuDelegate` is fixed. The file header still holds, since it only says handlers are rebuilt when a key changes. The `DropdownMenuItem` calls, their masks, test tags and group keys stay as they are.

A test should compose a bubble menu with one pair of holders, recompose it with a fresh pair, and then click `chat_unsend`. It should assert that the new menu holder reads false and the new confirm holder reads true. A second case should do the same with `chat_report`, checking that `onReport` is invoked and the current menu holder is cleared. A third should recompose with the same holders and check that the remembered handler instance is reused.

@@ -65,9 +65,11 @@
         // Copy is offered only for messages that have text
         if (!StringsKt.isBlank(message.getText())) {
             composer.startReplaceGroup(-263887403);
-            // The copy handler captures both context and message, so a change in either forces a
-            // new lambda; the single | makes both changed calls run and store their values.
-            boolean invalid = composer.changedInstance(context) | composer.changed(message);
+            // The copy handler captures context, message and the menu state holder, so a change in
+            // any of them forces a new lambda; the single | makes every changed call run and store
+            // its value.
+            boolean invalid = composer.changedInstance(context) | composer.changed(message)
+                    | composer.changed(menuDelegate);
             Object copyClick = composer.rememberedValue();
             if (invalid || copyClick == empty) {
                 Function0<Unit> created = () -> {
@@ -92,10 +94,11 @@
             // Unsend is shown only while ChatLogic still allows it
             if (ChatLogic.canUnsend$default(ChatLogic.INSTANCE, message, message.getFrom(), 0L, 4, null)) {
                 composer.startReplaceGroup(-263875692);
+                // This handler captures both state holders, so it is keyed on both; when the caller
+                // hands in new holders, the handler is rebuilt to write to them instead of the old ones.
+                boolean unsendChanged = composer.changed(menuDelegate) | composer.changed(confirmUnsendDelegate);
                 Object unsendClick = composer.rememberedValue();
-                // This handler is keyed on nothing because it captures only the two state holders
-                // fixed in the constructor, so it is created once for this slot and then reused.
-                if (unsendClick == empty) {
+                if (unsendChanged || unsendClick == empty) {
                     Function0<Unit> created = () -> {
                         ChatBubblesKt.Bubble$lambda$2(menuDelegate, false);
                         // opens the unsend confirmation
@@ -121,9 +124,9 @@
         composer.startReplaceGroup(409958642);
 
         composer.startReplaceGroup(-263863702);
-        // The report handler is rebuilt only when onReport changes, because menuDelegate is fixed
-        // for this instance.
-        boolean reportChanged = composer.changed(onReport);
+        // The report handler is rebuilt when onReport or the menu state holder changes, since it
+        // captures both.
+        boolean reportChanged = composer.changed(onReport) | composer.changed(menuDelegate);
         Object reportClick = composer.rememberedValue();
         if (reportChanged || reportClick == empty) {
             Function0<Unit> created = () -> {
@@ -140,7 +143,8 @@
                 false, null, null, composer, 3462, 496);
 
         composer.startReplaceGroup(-263852439);
-        boolean blockChanged = composer.changed(onBlock);
+        // Like report, the block handler captures onBlock and the menu state holder.
+        boolean blockChanged = composer.changed(onBlock) | composer.changed(menuDelegate);
         Object blockClick = composer.rememberedValue();
         if (blockChanged || blockClick == empty) {
             Function0<Unit> created = () -> {
